When stored payments are being forwarded and a request is lost to a network failure, the seller is told at once that payments are still waiting, even if the device is still connected and a second try would probably go through. Such a brief failure should not alarm the seller. If the device is still connected, the same run should quietly try forwarding one more time and report only how that try ends, to the seller and to the caller alike. If the connection is gone, or the second try fails too, report it as today. Starting offline stays as it is.

Today a run has two ways to end in a network error. The first is the check at the top of execute: when connectivityMonitor says there is no connection, the caller gets networkError and the method returns before any forwarder is built. The second is the networkError callback handed to the forwarder, which shows the notification with merchantName and passes networkError on. Both give the seller the same message, although the situations differ. In the first the device is known to be offline. In the second it was connected when the run began and may well still be, and just one request was lost.

That second case is the one I want to soften. A single timeout or dropped socket is enough to put up a notice that the queue's next run may take down again. The class already has the means to tell the cases apart, since connectivityMonitor.isConnected() can be asked again when the failure arrives. If it still answers true, another try is worthwhile. If it answers false, the present report is right and should go out immediately.

I considered leaving the retry to the queue and merely holding back the notification on the first failure. That would need a failure count that survives between runs, and so a new field stored with the queued task, or else a transient count that is lost whenever the task is read back. Retrying inside the run avoids both. The number of tries left can travel as a method parameter, so the task gains no instance state, and a static constant for the limit is not serialized. serialVersionUID is fixed at 0L, so a new private method and constant do not upset tasks that are already queued.

To try again I need to build the forwarder and its callback a second time, so that part of execute becomes a private method, forwardStoredPayments, taking the caller's callback and retriesLeft. execute keeps the offline check and then calls it with MAX_NETWORK_RETRIES, which is 1. In networkError, when retriesLeft is above zero and the device is connected, the method is called again with one less and the callback returns without telling anybody. Building a fresh StoredPaymentsForwarder each time matches what a later run of the task does, so I don't rely on one instance being usable twice.

Take a task for "user-1" with merchantName "Shop", connected throughout, whose first try hits a network error and whose second would succeed. Under the present lines the seller sees showNotification("Shop") and the caller gets networkError. Under the new ones retriesLeft is 1 and isConnected() is true, so nothing is shown, the second try starts with retriesLeft at 0, and its success hides the notification and reaches the caller as success. If the second try also hits a network error, 0 > 0 is false, so the seller sees showNotification("Shop") and the caller gets one networkError, the same as today but later.

If the connection drops during the first try, isConnected() is false and the report goes out straight away. Server errors, client errors and an expired session are answers rather than lost requests, so I leave them without a retry. A notification left over from an earlier run stays up during the second try, which is correct because the payments are still stored.

One thing still has to be checked: a try that breaks off halfway must leave its files ready for another by the time it calls back. That is probably so, because the task sits on the cross-session queue and would be run again after a network error anyway. The retry only brings that forward. The comment at the top of the file says every failure shows the notification, which stops being true, so it has to mention the exception.

A test should pin down that one network error while connected leads to a second forwarding and no notification in between, that two in a row give exactly one notification and one networkError, and that a failure after the connection has gone is reported without a second try. Creating the task with userId and merchantName is unaffected, so the job creator that adds it to the queue needs no change.

@@ -5,7 +5,9 @@
  * component, which must happen before execute. execute checks connectivity first, then hands the
  * work to a StoredPaymentsForwarder built from the injected collaborators. It wraps the caller's
  * callback so that success hides the notification and every failure shows it before passing the
- * same result on.
+ * same result on. The one exception is a network failure while the device is still connected:
+ * forwarding is then started once more without a word, and only the outcome of that second try
+ * reaches the seller and the caller.
  */
 package com.squareup.payment.offline;
 
@@ -48,6 +50,12 @@
  */
 public class StoreAndForwardTask implements RetrofitTask<QueueRootModule.Component> {
   private static final long serialVersionUID = 0L;
+
+  /**
+   * How many times one run may start forwarding again after a network failure that happens while
+   * the device is still connected. Further tries are left to the queue.
+   */
+  private static final int MAX_NETWORK_RETRIES = 1;
 
   /**
    * Transient keeps these collaborators out of the serialized task; after the task is read back
@@ -93,8 +101,19 @@
       callback.networkError();
       return;
     }
+    forwardStoredPayments(callback, MAX_NETWORK_RETRIES);
+  }
+
+  /**
+   * Makes one try at forwarding the user's stored payments and reports its outcome to the seller
+   * and to the callback. A network failure is not reported while retriesLeft is above zero and the
+   * device is still connected; another try is made instead, and that one reports.
+   */
+  private void forwardStoredPayments(final SquareCallback<SimpleResponse> callback,
+      final int retriesLeft) {
     // forward runs on the file executor and answers through the main thread executor. These
     // callback methods therefore run on the main thread and may run after execute has returned.
+    // Each try gets a forwarder of its own, just as a later run of this task would.
     new StoredPaymentsForwarder(dataDirectory, fileExecutor, mainThread,
         storeAndForwardBillService, queueCache, forwardedPaymentsProvider, bus)
         .forward(userId, new SquareCallback<SimpleResponse>() {
@@ -115,6 +134,12 @@
           }
 
           @Override public void networkError() {
+            // A single request can be lost while the connection itself is fine. Try again before
+            // alarming the seller, but not when the connection is really gone.
+            if (retriesLeft > 0 && connectivityMonitor.isConnected()) {
+              forwardStoredPayments(callback, retriesLeft - 1);
+              return;
+            }
             storedPaymentNotifier.showNotification(merchantName);
             callback.networkError();
           }
